The channel model hands over a flat list exactly as it was filled. A screen that wants a proper channel guide has to compare the is_enable number, sort by sort_order, gather channels under their groups and cast the Arabic name out of Any, all by itself. We want the model to provide that guide: enabled channels only, under their groups, groups and channels in their set order, optionally narrowed by search text matching either language. Channel and group names should be readable as text in a chosen language, with English when Arabic is missing. The existing list, its records and their order must stay as they are.

TvChannelsModel is an ArrayList of records and has no behaviour of its own. Everything a guide needs is already in each record: is_enable, sort_order, a group and a two-part name. What is missing is anything that puts these together. The comment on the item says outright that callers compare numbers, and the one on the item's name says only the English part reads as text without a cast. So each screen that wants an ordered, grouped, bilingual guide has to repeat the same four steps, and two screens can easily disagree on one of them.

The awkward part is ar. It is declared Any, probably because the source sends null for channels that have no Arabic name. There are also two Name classes, one for the item and one for the group, with the same shape and no common type, so a helper written for one cannot take the other. Any text lookup would have to be written twice unless the two share something.

I give them a small interface, LocalizedName, that declares ar and en and carries the reading logic. Both Name classes implement it by overriding the two properties they already have. Merging them into a single class would be tidier on paper, but code that mentions the group's Name by its type would then break, and the existing comment treats the separation as a known fact. With the interface, both constructors keep the same parameters in the same order, and calls such as getName().getEn() still compile and return what they do now.

Inside the interface, a private helper casts ar safely to String and treats a blank value as absent. The safe cast matters because a deserializer can leave null in a property that Kotlin believes is non-null, and a plain cast to String would throw there. With the safe cast, null, a number or a nested object all end up as no Arabic name. The text function then returns Arabic only when the language is "ar" and such a name exists, and English in every other case.

The guide itself is a function on the list, sections, returning one Section per group. It could instead live in a view model: TvChannelsLiveModel already has a filterByGroup that takes the model. But the rules here depend only on the records' own fields, so the model is the natural owner, and any screen can then use them without borrowing another screen's view model. I leave filterByGroup alone, since moving its callers is a separate decision.

Take three records in list order: Sport with group_id 2 and sort_order 2, News with group_id 1 and sort_order 1, and Goals with group_id 2 and sort_order 1. All have is_enable 1, and the groups' own sort_order values match their ids. Today a loop over the model yields Sport, News, Goals. Looping still yields exactly that, while sections() gives group 1 with News, then group 2 with Goals and Sport. If News had is_enable 0, group 1 would not appear at all, because sections are built only from channels that pass the filter.

Now the names. For a channel whose en is "News" and whose ar is "الأخبار", the only String available today is "News", and ar comes back as Any. With the new function, text("ar") gives "الأخبار" and text("en") gives "News". If ar is null or a blank string, text("ar") gives "News". Calling sections(" new ") trims the query to "new" and finds this channel regardless of case, and an Arabic fragment such as "أخبار" finds it too. An empty or blank query matches every enabled channel, because every string contains the empty string.

I read is_enable as on only when it equals 1. The present comment says it is an Int used in place of a Boolean, so 1 for on is the likely meaning, but it is worth confirming against the data that no other non-zero value is in use. I do not bring deleted_at into the filter: it is typed Any, and whether deleted records ever reach the app is something I would have to check first. Guessing there could hide channels that ought to be shown.

Ordering needs care with ties. sortedBy is stable and groupBy keeps the order in which keys are first met, so channels with equal sort_order stay in list order and groups with equal sort_order stay in order of first appearance. The function works on new lists and never sorts the model in place. That matters because callers index straight into this ArrayList, and a reorder underneath them would make a clicked position point at the wrong channel.

Much of the program that uses this model is Java, so sections carries JvmOverloads to let Java call it without a query. The additions to the item and the names are functions rather than stored properties, so the records gain no fields that the incoming data would need to fill. The comments also need to follow: the one on the item should say how is_enable is read, the one on the group's name should point to the shared type, and the one on the item's name should mention the text lookup.

A test should pin down the mixed-order example, checking both the sections and that the model's own order is unchanged afterwards. It should also cover a group whose only channel is disabled, tied sort_order values, and queries that are blank, differently cased and Arabic. For names, it should cover a real Arabic string, a blank one and a non-String value in ar, for both the item's name and the group's name. An empty model should give an empty list of sections.

@@ -1,18 +1,36 @@
 /*
  * Holds a list of TV channel records whose snake_case property names line up with the keys of the
  * data they are filled from. Each record nests an image with a thumbnail size, a group, and a name
- * with ar and en parts.
+ * with ar and en parts. The list can also arrange its enabled records into sections, one for each
+ * group, ready to be shown as a channel guide.
  */
 package com.quavovan.iqtv.models
 
 /**
  * The model is itself an ArrayList, so callers index or loop over it directly, and an empty list
- * means no channels.
+ * means no channels. The list keeps every record in the order it was filled; sections filters and
+ * sorts into new lists and leaves this one untouched.
  */
 class TvChannelsModel : ArrayList<TvChannelsModel.TvChannelsModelItem>(){
     /**
+     * Returns the enabled channels gathered under their groups. Groups and the channels inside them
+     * follow their sort_order, and ties keep the order of this list. A query narrows the channels to
+     * those whose Arabic or English name contains it; a blank one keeps them all. Groups left
+     * without a channel do not appear.
+     */
+    @JvmOverloads
+    fun sections(query: String = ""): List<Section> {
+        val wanted = query.trim()
+        return filter { it.isListedFor(wanted) }
+            .groupBy { it.group_id }
+            .values
+            .map { channels -> Section(channels.first().group, channels.sortedBy { it.sort_order }) }
+            .sortedBy { it.group.sort_order }
+    }
+
+    /**
      * image is an Int kept beside the nested _image object. is_enable and is_free are Ints, not
-     * Booleans, so callers compare numbers.
+     * Booleans, so callers compare numbers. isListedFor takes an is_enable of 1 as switched on.
      */
     data class TvChannelsModelItem(
         val _image: Image,
@@ -29,6 +47,11 @@
         val updated_at: String,
         val url: String
     ) {
+        /**
+         * True when the channel is switched on and its name contains query in either language.
+         */
+        fun isListedFor(query: String): Boolean = is_enable == 1 && name.mentions(query)
+
         /**
          * title and the elements of data are typed Any and need a cast before use.
          */
@@ -79,20 +102,49 @@
         ) {
             /**
              * Has the same shape as the item-level Name but is a separate type, so one cannot be
-             * passed where the other is expected.
+             * passed where the other is expected. Code that takes either asks for LocalizedName.
              */
             data class Name(
-                val ar: Any,
-                val en: String
-            )
+                override val ar: Any,
+                override val en: String
+            ) : LocalizedName
         }
 
         /**
-         * ar is Any while en is a String, so only the English name reads as text without a cast.
+         * ar is Any while en is a String, so ar itself needs a cast; text gives either as a String.
          */
         data class Name(
-            val ar: Any,
-            val en: String
-        )
+            override val ar: Any,
+            override val en: String
+        ) : LocalizedName
+    }
+
+    /**
+     * One group and the channels to show under it, already filtered and in display order.
+     */
+    data class Section(
+        val group: TvChannelsModelItem.Group,
+        val channels: List<TvChannelsModelItem>
+    )
+
+    /**
+     * What the channel and group names share. ar may hold something other than text, or nothing at
+     * all, and then counts as missing.
+     */
+    interface LocalizedName {
+        val ar: Any
+        val en: String
+
+        private fun arabicOrNull(): String? = (ar as? String)?.takeIf { it.isNotBlank() }
+
+        /**
+         * The name for a language code: Arabic for "ar" when there is one, English otherwise.
+         */
+        fun text(language: String): String =
+            if (language == "ar") arabicOrNull() ?: en else en
+
+        fun mentions(query: String): Boolean =
+            en.contains(query, ignoreCase = true) ||
+                arabicOrNull()?.contains(query, ignoreCase = true) == true
     }
 }
